The tyre frames in the obstacle layout are spelled out wall by wall with hand-computed coordinates. There are six frames, each four or five lines long. They come in two subtly different shapes that can only be told apart by comparing numbers, yet the comment claims the pattern is the same everywhere. Evenly spaced rows of cones, tyres and balls are also written out one object at a time. This makes the layout hard to read and easy to break when it is tweaked. Each repeated piece should be described once and placed by its anchor point. The resulting layout must stay exactly as it is today: every object, position, size and list order.

drawMap builds the whole layout by calling world.getX().add(new X(...)) with literal coordinates, one object per line. Most of it is one-off placement, which is fine. Two kinds of repetition dominate, though. The first is the tyre frame, where a tyre is boxed in by thin buffer walls. The second is evenly spaced runs of the same prop. The frames are the worse of the two. Each one is four or five wall lines whose coordinates are the tyre's anchor plus offsets that somebody worked out by hand. Nothing in the code says which numbers belong together.

Reading the six frames side by side shows a consistent structure. There are two variants. The frame around the tyre at (840, 196) has a 25x2 wall at (860, 194), posts 2x25 at (920, 211) and (838, 211), and a bottom wall at (860, 278). Relative to the tyre that is a top wall at x+20, y-2, a right post at x+80, y+15, a left post at x-2, y+15, and a bottom wall at x+20, y+82. The frames at (20, 186) and (110, 186) follow the same offsets, except that the one at x 110 has no left post. The frames at (840, 449), (20, 419) and (110, 419) differ. Their posts sit at y+20 rather than y+15, their bottom wall sits at y+80 rather than y+82, and the bottom wall is added right after the tyre, before the posts. Again the x 110 frame has no left post.

So the existing comment, which says the same pattern repeats around the tyres at y 449 and along the left edge, is not accurate. The y 449 and y 419 frames are a distinct shape. That is exactly the kind of thing that gets lost when the geometry is only encoded as absolute numbers.

I want one private helper that places a framed tyre from its anchor. It takes a flag for the left post and a flag for which of the two shapes to use. I considered unifying the shapes. Moving the lower frames' posts up by 5 and their bottom walls down by 2 would make the code neater, but it would shift walls a few pixels in a level people play. Nobody has asked for that. The helper must reproduce today's walls exactly, so the two variants stay. Now they are named and documented instead of hidden in the arithmetic.

I also considered a fully general helper that takes every offset as a parameter. That would just move the magic numbers from the wall constructors into the call sites. A boolean per variant keeps the calls short, and the only place that knows the offsets is the helper's body.

Order matters to me even though I have no specific evidence that anything depends on it. The world's lists are probably iterated for drawing and collision, and construction order could conceivably matter if constructors have side effects. The helper therefore adds objects in exactly today's sequence. The top wall comes first, then the tyre. For the lower shape the bottom wall comes next. Then the right post, then the left post if requested. For the upper shape the bottom wall comes last. Checking this against each of the six original blocks, the sequence of constructions across both the wall list and the tyre list comes out identical, not merely the same per list.

Here are two worked examples. The frame at (840, 449) with a left post and the lower shape gives postY = 449 + 20 = 469 and bottomY = 449 + 80 = 529. The walls come out as (860, 447, 25, 2), then the tyre at (840, 449), then (860, 529, 25, 2), (920, 469, 2, 25) and (838, 469, 2, 25). That matches today's five lines in today's order. The frame at (110, 186) without a left post and with the upper shape gives postY = 201 and bottomY = 268. The result is (130, 184, 25, 2), the tyre at (110, 186), (190, 201, 2, 25) and (130, 268, 25, 2), again identical to the current lines. The two original tyre calls at x 840 passed an int x. It now receives 840f, which is the same value after widening.

The second kind of repetition is runs of one prop at a fixed step. There are three cones at x 840 running down from y 30 in steps of 50. There are two tyres at y 196 at x 650 and 730, and five tyres at x 20 from y 1180 to 1500 in steps of 80. There is also the 2x2 block of balls at x 20 and 80, y 900 and 960. For these I want small helpers that take a start point, a step in x and y, and a count. The ball grid helper takes a column and row count and walks column by column. That order yields (20, 900), (20, 960), (80, 900), (80, 960), which is the current order. Every ball gets the same constructor arguments it gets today.

I deliberately leave some near-patterns alone because they are not actually regular. The bottom cones at x 140, 200 and 250 are spaced 60 and then 50. The left tyre-barrel-barrel-tyre column is spaced 90, 100, 100. The right column is spaced 80, 100, 100, and its tyres sit 20 to the right of its barrels. Forcing them through a line helper would either move objects or need per-item overrides that are less clear than the literals.

Arithmetic precision is not a concern here. The helpers compute positions as start plus i times step, and every value involved is a small integer held in a float. For example, 1180 + 4*80 = 1500 and 30 + 2*50 = 130 are exact, so no coordinate drifts from its current literal.

The constructor, setUpGameArea, getRandomWallType and the public drawMap signature are untouched. The new helpers are private, so no other class can come to depend on them. drawMap still only appends, and each call still adds a full copy of the layout, so the javadoc saying so stays true. The class comment about hard-coded coordinates also stays true, because the anchors are still literals. I rewrite the misleading frame comment so that it names the two shapes and says which tyres use which.

A test should pin down that the layout is unchanged. It should run drawMap on a fresh world before and after the change and compare each list element by element, including order. In particular it should check that exactly 22 buffer walls are added: four each for the frames at (840, 196), (840, 449), (20, 186) and (20, 419), and three each for the two frames at x 110. It should also check that the walls at y 278 and y 268 exist while the ones at y 529 and y 499 sit two pixels higher relative to their tyres, which guards the two shapes against accidental unification. The five left-edge tyres and the four balls should come back at the same coordinates and in the same sequence.

The net effect is that drawMap reads as a list of placements. Each framed tyre is one line that states its anchor, whether it has a left post and which shape it uses. The fiddly offsets live in one documented place where a future change to the frame shape would be made once.

@@ -114,9 +114,8 @@
 		world.getBarrel().add(new Barrel("barrel", 494f, 0f,false));
 		world.getTyres().add(new Tyre("tyre", 600f, 0f));
 		
-		world.getCones().add(new Cone("cone", 840f, 30f));
-		world.getCones().add(new Cone("cone", 840f, 80f));
-		world.getCones().add(new Cone("cone", 840f, 130f));
+		// Three cones 50 apart run down from (840, 30).
+		addConeLine(840f, 30f, 0f, 50f, 3);
 		
 		world.getBombs().add(new Bomb("bomb", 680f, 310f,2, 0f, 12f, BOMBTYPE.regular));
 		
@@ -131,51 +130,27 @@
 		world.getPistons().add(new Piston("piston", 813f, 549f, PISTONDIRECTION.left, 0.5f));
 		world.getPistons().add(new Piston("piston", 576f, 549f, PISTONDIRECTION.right, 0.5f));
 		
-		world.getTyres().add(new Tyre("tyre", 650f, 196f));
-		world.getTyres().add(new Tyre("tyre", 730f, 196f));
+		addTyreLine(650f, 196f, 80f, 0f, 2);
 		world.getSpinners().add(new Spinner("spinner", 510f, 241f, SPINNERDIR.clockwise, SPINNERTYPE.normal));
 		world.getSpinners().add(new Spinner("spinner", 510f, 420f, SPINNERDIR.counterclockwise, SPINNERTYPE.normal));
 		
-		// Thin 25x2 walls above and below plus 2x25 posts at the sides frame the tyre at (840,
-		// 196); the same pattern repeats around the tyres at y 449 and along the left edge.
-		world.getWalls().add(new Wall("buffer", 860f, 194f, 25f, 2f));
-		world.getTyres().add(new Tyre("tyre", 840, 196f ));
-		world.getWalls().add(new Wall("buffer", 920f, 211f, 2f, 25f));
-		world.getWalls().add(new Wall("buffer", 838f, 211f, 2f, 25f));
-		world.getWalls().add(new Wall("buffer", 860f, 278f, 25f, 2f));
+		// Thin buffer walls frame the tyres at (840, 196), (840, 449) and along the left edge. The
+		// frames at y 196 and 186 use the upper-row shape, the ones at y 449 and 419 the lower-row
+		// shape, and the frames at x 110 have no left post.
+		addFramedTyre(840f, 196f, true, false);
 		
 		world.getCardboard().add(new Cardboard("cardboard", 840f, 280f,CARDBOARDTYPE.EXPLOSIVE, false, false));
 		world.getCardboard().add(new Cardboard("cardboard", 840f, 360f,CARDBOARDTYPE.EXPLOSIVE, false, false));
 		
-		world.getWalls().add(new Wall("buffer", 860f, 447f, 25f, 2f));
-		world.getTyres().add(new Tyre("tyre", 840, 449f ));
-		world.getWalls().add(new Wall("buffer", 860f, 529f, 25f, 2f));
-		world.getWalls().add(new Wall("buffer", 920f, 469f, 2f, 25f));
-		world.getWalls().add(new Wall("buffer", 838f, 469f, 2f, 25f));
+		addFramedTyre(840f, 449f, true, true);
 		
 		world.getBombs().add(new Bomb("bomb", 60f, 300f,2, 0f, 12f, BOMBTYPE.regular));
 		
-		world.getWalls().add(new Wall("buffer", 40f, 184f, 25f, 2f));
-		world.getTyres().add(new Tyre("tyre", 20f, 186f ));
-		world.getWalls().add(new Wall("buffer", 100f, 201f, 2f, 25f));
-		world.getWalls().add(new Wall("buffer", 18f, 201f, 2f, 25f));
-		world.getWalls().add(new Wall("buffer", 40f, 268f, 25f, 2f));
-		
-		world.getWalls().add(new Wall("buffer", 130f, 184f, 25f, 2f));
-		world.getTyres().add(new Tyre("tyre", 110f, 186f ));
-		world.getWalls().add(new Wall("buffer", 190f, 201f, 2f, 25f));
-		world.getWalls().add(new Wall("buffer", 130f, 268f, 25f, 2f));
-		
-		world.getWalls().add(new Wall("buffer", 40f, 417f, 25f, 2f));
-		world.getTyres().add(new Tyre("tyre", 20f, 419f ));
-		world.getWalls().add(new Wall("buffer", 40f, 499f, 25f, 2f));
-		world.getWalls().add(new Wall("buffer", 100f, 439f, 2f, 25f));
-		world.getWalls().add(new Wall("buffer", 18f, 439f, 2f, 25f));
-		
-		world.getWalls().add(new Wall("buffer", 130f, 417f, 25f, 2f));
-		world.getTyres().add(new Tyre("tyre", 110f, 419f ));
-		world.getWalls().add(new Wall("buffer", 130f, 499f, 25f, 2f));
-		world.getWalls().add(new Wall("buffer", 190f, 439f, 2f, 25f));
+		addFramedTyre(20f, 186f, true, false);
+		addFramedTyre(110f, 186f, false, false);
+		
+		addFramedTyre(20f, 419f, true, true);
+		addFramedTyre(110f, 419f, false, true);
 		
 		world.getLampposts().add(new Lamppost("lamppost", 3f, 1011f , LAMPTYPE.RIGHTWARDS, 33f));
 		
@@ -186,18 +161,11 @@
 		
 		// Four balls form a 2x2 grid at x 20 and 80, y 900 and 960, all built with the same
 		// arguments.
-		world.getBalls().add(new Ball("ball", 20f, 900f, 15000f, null,false, false));
-		world.getBalls().add(new Ball("ball", 20f, 960f, 15000f, null,false, false));
-		world.getBalls().add(new Ball("ball", 80f, 900f, 15000f, null,false, false));
-		world.getBalls().add(new Ball("ball", 80f, 960f, 15000f, null,false, false));
+		addBallGrid(20f, 900f, 60f, 60f, 2, 2);
 		
 		
 		// Five tyres spaced 80 apart, from y 1180 to 1500, line the left edge.
-		world.getTyres().add(new Tyre("tyre", 20f, 1180f));
-		world.getTyres().add(new Tyre("tyre", 20f, 1260f));
-		world.getTyres().add(new Tyre("tyre", 20f, 1340f));
-		world.getTyres().add(new Tyre("tyre", 20f, 1420f));
-		world.getTyres().add(new Tyre("tyre", 20f, 1500f));
+		addTyreLine(20f, 1180f, 0f, 80f, 5);
 		
 		world.getCardboard().add(new Cardboard("cardboard", 840f, 890f,CARDBOARDTYPE.BROWN, false, false));
 		world.getCardboard().add(new Cardboard("cardboard", 840f, 970f,CARDBOARDTYPE.BROWN, false, false));
@@ -229,6 +197,60 @@
 	}
 
 
+	/**
+	 * Adds a tyre at (x, y) framed by thin buffer walls: a 25x2 wall 20 to the right of x just
+	 * above the tyre and another below it, a 2x25 post 80 to the right of x and, when leftPost is
+	 * set, a matching post 2 to the left of x. The upper-row shape puts the posts 15 below y and
+	 * the bottom wall 82 below y and adds the bottom wall last; the lower-row shape uses 20 and 80
+	 * and adds the bottom wall right after the tyre, before the posts.
+	 */
+	private void addFramedTyre(float x, float y, boolean leftPost, boolean lowerRow){
+		float postY = lowerRow ? y + 20f : y + 15f;
+		float bottomY = lowerRow ? y + 80f : y + 82f;
+		world.getWalls().add(new Wall("buffer", x + 20f, y - 2f, 25f, 2f));
+		world.getTyres().add(new Tyre("tyre", x, y));
+		if(lowerRow){
+			world.getWalls().add(new Wall("buffer", x + 20f, bottomY, 25f, 2f));
+		}
+		world.getWalls().add(new Wall("buffer", x + 80f, postY, 2f, 25f));
+		if(leftPost){
+			world.getWalls().add(new Wall("buffer", x - 2f, postY, 2f, 25f));
+		}
+		if(!lowerRow){
+			world.getWalls().add(new Wall("buffer", x + 20f, bottomY, 25f, 2f));
+		}
+	}
+	
+	/**
+	 * Adds count tyres starting at (x, y), each one dx and dy further on than the one before.
+	 */
+	private void addTyreLine(float x, float y, float dx, float dy, int count){
+		for(int i = 0; i < count; i++){
+			world.getTyres().add(new Tyre("tyre", x + i*dx, y + i*dy));
+		}
+	}
+	
+	/**
+	 * Adds count cones starting at (x, y), each one dx and dy further on than the one before.
+	 */
+	private void addConeLine(float x, float y, float dx, float dy, int count){
+		for(int i = 0; i < count; i++){
+			world.getCones().add(new Cone("cone", x + i*dx, y + i*dy));
+		}
+	}
+	
+	/**
+	 * Adds a grid of balls with its first ball at (x, y), columns dx apart and rows dy apart,
+	 * filled column by column; every ball is built with the same arguments.
+	 */
+	private void addBallGrid(float x, float y, float dx, float dy, int columns, int rows){
+		for(int c = 0; c < columns; c++){
+			for(int r = 0; r < rows; r++){
+				world.getBalls().add(new Ball("ball", x + c*dx, y + r*dy, 15000f, null,false, false));
+			}
+		}
+	}
+	
 	/**
 	 * Both cases assign BARRIERWHITE, and nextInt(2) returns only 0 or 1, so the null start value
 	 * is never returned and the result is always BARRIERWHITE; a fresh Random is created on every
